Whoever creates this download-task callback gets no word back on how the request went. Success and every failure only show a toast. The screen that started the request cannot tell whether a task now exists or what id the server gave it. It also cannot undo a "starting download" state when the server refuses, the reply cannot be read or the network call fails.

Callers should be able to pass an optional receiver that hears either the new task id or the reason for failure. The toasts and the download hand-off stay exactly as they are. Callers that build the callback today must keep working unchanged.

Today `onSuccess` first sets the activity's cache directory when its path is empty and creates that directory if it is missing. It then parses the reply and takes code 1 or 233 as success. On success it reads `response.id` and hands a `DownloadRecordInsertAction` to `DaBaoActivity.runWithGameDialog`. Any other code toasts the server's `message`. Any exception in the try block, including the `NullPointerException` from a missing `response` object, ends in a toast that starts with the game name. `onError` logs and shows the same toast. Every outcome ends on the screen and nowhere else. The object that built the callback cannot tell them apart, and the new id never leaves this class except through the action.

The one place that constructs this callback, in DaBaoActivity, passes only plain values: activity, name, uid, url, package name, game id, SDK version code and icon. So the gap is real. The caller has no way to react, for example by refreshing a list entry or clearing a pending flag when creation fails. The useful addition is an optional receiver of the outcome, owned by this class because only this class knows all four ends: accepted, refused by code, unreadable or failed inside, and network error.

I add a small nested interface with two methods. `onTaskCreated(int downloadId)` receives the id read from the reply. `onTaskFailed(String reason)` receives a reason text. A single generic "done" method with a status code was an alternative, but the success case carries an id and the failure cases carry text. Two methods keep that plain and avoid inventing status constants that the server does not define. The receiver goes into a new final field, `listener`, next to the existing public final fields. A second constructor takes it as a last argument. The existing eight-argument constructor delegates with `null`, so the DaBaoActivity call and the fields that `DownloadRecordInsertAction` reads through `parent` are untouched.

Where the success notice fires matters. If I called `listener.onTaskCreated` inside the try block, an exception thrown by the listener itself would land in the catch. The user would then see "creation failed" for a task that was in fact created, and the listener would also get `onTaskFailed`. So I restructure the success path. The refused-code branch toasts, reports the failure and returns. The success path records the id in a local `createdId` after `runWithGameDialog` returns. The catch block toasts, reports and returns. Only after the try statement do I call `onTaskCreated(createdId)`. Java's definite-assignment rules accept this, because the only way to reach the call is through the normal end of the try block, where `createdId` has just been set.

`runWithGameDialog` probably shows a dialog before it runs the action, so the action may not have run yet when `onTaskCreated` fires. I state in the interface comment that the notice means the server created the task and the action was handed over, not that the download has begun. Claiming more would be wrong.

For the failure reasons I use what each branch already has. The refused-code branch passes `message`, the same string it toasts; `optString` gives an empty string when the key is missing. The catch passes `e.toString()`, which is never null, unlike `getMessage()`. `onError` passes the `error` string it already logs. A private `notifyFailed` helper holds the null check on the listener, so the three failure sites stay one line each.

Two comments need adjusting. The comment above reading the id says the `NullPointerException` is caught and shows the failure toast. That is still true, but the listener now also hears of it, so I extend the comment. The header comment describes every outcome as a toast, so I add a sentence about the optional receiver. No text, code test, default or order changes. Both toasts, the 1-or-233 rule and the cache-directory setup stay as written.

Take a reply of `{"code":1,"response":{"id":42}}`. Today it hands the action to `runWithGameDialog` with id 42, and that is all. With a listener it does the same, then calls `onTaskCreated(42)`. A reply of `{"code":0,"message":"busy"}` today toasts "busy". Now it toasts "busy" and calls `onTaskFailed("busy")`. A reply of `{"code":233}` throws a `NullPointerException` on `optJSONObject("response").optInt`. Today that shows the game-name failure toast. Now it also calls `onTaskFailed` with the exception's `toString()`. Without a listener, all three behave exactly as today.

Threading stays as it is. The listener is called on whatever thread `HttpHelper` delivers callbacks on, probably the main thread since the toasts already run there. I call the listener after the toast, so a listener that throws still leaves the user informed. In `onError` it still comes after the log line.

A test should pin down several things with a recording listener. A code-1 reply and a code-233 reply each give exactly one `onTaskCreated` with the parsed id and no `onTaskFailed`. A code-0 reply gives `onTaskFailed` with the server message. A reply without `response` gives one `onTaskFailed` and no created notice. `onError("timeout")` gives `onTaskFailed("timeout")`. A listener that throws from `onTaskCreated` must not trigger the failure toast or `onTaskFailed`. The old constructor must still work with no listener, throwing nothing extra.

@@ -4,7 +4,8 @@
  * reads the new id and passes a DownloadRecordInsertAction to DaBaoActivity.runWithGameDialog;
  * that action builds a DownloadManager request from this object's fields. Other codes toast the
  * server message. Network errors and thrown exceptions toast a failure text that starts with the
- * game name.
+ * game name. An optional Listener given to the constructor is also told the new id, or the reason
+ * of any failure; the toasts stay as they are.
  */
 package com.telvafen.dabaoapp;
 
@@ -26,6 +27,7 @@
     @Override
     public void onSuccess(String response)
     {
+        int createdId;
         try
         {
             // The cache path must be set here, because DownloadRecordInsertAction passes it to
@@ -49,18 +51,27 @@
             if (code != 1 && code != 233)
             {
                 ToastUtils.show(activity, message);
-            } else
-            {
-                // A reply without a "response" object makes optJSONObject return null; the
-                // NullPointerException is caught and shows the failure toast.
-                int id = jsonobject.optJSONObject("response").optInt("id");
-                DaBaoActivity.runWithGameDialog(activity, new DownloadRecordInsertAction(this, id, response));
+                notifyFailed(message);
+                return;
             }
+            // A reply without a "response" object makes optJSONObject return null; the
+            // NullPointerException is caught, shows the failure toast and is reported to the listener.
+            int id = jsonobject.optJSONObject("response").optInt("id");
+            DaBaoActivity.runWithGameDialog(activity, new DownloadRecordInsertAction(this, id, response));
+            createdId = id;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             ToastUtils.show(activity, name + ",\u521b\u5efa\u4e0b\u8f7d\u4efb\u52a1\u5931\u8d25");
+            notifyFailed(e.toString());
+            return;
+        }
+        // Told outside the try block, so an exception thrown by the listener itself is not
+        // mistaken for a failure to create the task.
+        if (listener != null)
+        {
+            listener.onTaskCreated(createdId);
         }
     }
 
@@ -69,10 +80,17 @@
     {
         LogUtils.log("\u4e0b\u8f7d\u8bb0\u5f55\u589e\u52a0\u5931\u8d25" + error);
         ToastUtils.show(activity, name + ",\u521b\u5efa\u4e0b\u8f7d\u4efb\u52a1\u5931\u8d25");
+        notifyFailed(error);
     }
 
     public CreateDownloadTaskCallback(DaBaoActivity activity, String name, String uid, String url, String packageName, String gameId, int sdkVersionCode, String icon)
     {
+        this(activity, name, uid, url, packageName, gameId, sdkVersionCode, icon, null);
+    }
+
+    public CreateDownloadTaskCallback(DaBaoActivity activity, String name, String uid, String url, String packageName, String gameId, int sdkVersionCode, String icon, Listener listener)
+    {
+        this.listener = listener;
         this.activity = activity;
         this.name = name;
         this.uid = uid;
@@ -91,4 +109,26 @@
     public final String gameId;
     public final int sdkVersionCode;
     public final String icon;
+    public final Listener listener;
+
+    private void notifyFailed(String reason)
+    {
+        if (listener != null)
+        {
+            listener.onTaskFailed(reason);
+        }
+    }
+
+    /**
+     * Receives the outcome of creating the download task, after the toast has been shown.
+     * onTaskCreated means the server created the task and the DownloadRecordInsertAction was
+     * handed to DaBaoActivity.runWithGameDialog; the download itself may not have started yet.
+     * onTaskFailed gets the server message, the exception text or the network error.
+     */
+    public interface Listener
+    {
+        void onTaskCreated(int downloadId);
+
+        void onTaskFailed(String reason);
+    }
 }
